The moveout editor shows a reset checkbox, but ticking it does nothing: no handler exists, the options stay as they are, and the box just stays ticked. Ticking it should put both option checkboxes back to their unchecked starting state, push that into the parameters, notify listeners as a manual toggle would, and then untick itself. The velocity slider is left alone.

In `buildEditorWidget`, `resetBox` is created unchecked, gets `this` as its action listener, and is placed above the option box and the slider. `actionPerformed` only tests for `optionBox` and `invertBox`. A click on `resetBox` falls through both branches and is ignored. The user sees a control that flips between ticked and unticked and never changes anything. The cause is simply the missing branch for `resetBox`.

I want the reset to act as a one-shot command. When the box becomes selected, both option boxes go back to unchecked, which is the state they start in when the editor is built from empty parameters. Then `getParametersFromWidget` copies the widget state into `parameters`, and listeners are told exactly as if each box had been toggled by hand, so `STRINGS[22]` for the option box and `STRINGS[23]` for the invert box. Last, `resetBox` unticks itself so the next click triggers again. I could have broadcast only one of the two messages, but the existing handlers tie each box to one message. Sending both is the only way to be sure every dependent part updates.

I leave the slider out on purpose. The file only reads it through `getDoubleValue` and never sets its value, so I have no established way to move it back. Rebuilding the slider would also upset the layout order. A partial reset that is honest about its scope is better than one that writes a default velocity into `parameters` which the next `getParametersFromWidget` call would overwrite with the slider's value anyway.

The work goes into a small protected helper near the end of the class. It declares `throws Exception` because `broadcast` is always called inside a try in this class. The caller sits inside the existing try in `actionPerformed`, so any failure still reaches `ExceptionMonitor`. The helper returns early if either option box is null. That protects a call made before the editor exists; in an editor made through `editorWidget`, `resetBox` is never created. In that case `e.getSource() == resetBox` is simply false, because an event source is never null. `JCheckBox.setSelected` does not fire action events, so unticking the boxes cannot re-enter `actionPerformed` and recurse.

Take the case where the user has ticked both the option box and the invert box, then ticks the reset box. Today nothing changes: both options stay selected, the parameters keep their values, and the reset box shows ticked. After the change, both boxes show unticked, the parameters written by `getParametersFromWidget` hold false for both options, two broadcasts go out, and the reset box is unticked again. If the user unticks the reset box instead, which can only happen if it was left ticked somehow, nothing happens. A test should pin down that outcome, the self-clearing, and that the slider value is the same before and after.

@@ -163,6 +163,16 @@
 				getParametersFromWidget();
 				broadcast(this, STRINGS[23]);
 			}
+			
+			if (e.getSource() == resetBox)
+			{
+				// the reset box works as a one-shot command: act on ticking, then clear it
+				if (resetBox.isSelected())
+				{
+					restoreOptionDefaults();
+					resetBox.setSelected(false);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -402,6 +412,21 @@
 		}
 	}
 
+	// puts both option boxes back to the unchecked state the editor starts with and
+	// notifies listeners as if each box had been toggled by hand; the slider is left as is
+	protected void restoreOptionDefaults() throws Exception
+	{
+		if (optionBox == null || invertBox == null)
+			return;
+		
+		optionBox.setSelected(false);
+		invertBox.setSelected(false);
+		
+		getParametersFromWidget();
+		broadcast(this, STRINGS[22]);
+		broadcast(this, STRINGS[23]);
+	}
+
 	@Override
 	public void reloadEditorWidgetFromParams() {
 	}
